The express ad wrapper registers its own proxy with the ad once and forwards render results only to whichever listener is set when they arrive. A caller that sets or swaps its interaction listener after the ad has already finished rendering never learns whether rendering succeeded or failed, so it cannot place or drop the view. A listener set late should still receive the latest render outcome once. Re-rendering and destroying the ad should make that outcome stale, and setting the listener that is already in place should not repeat the callback.

The wrapper builds an InteractionListenerProxy in its constructor and hands it to the wrapped ad through setExpressInteractionListener, so the ad only ever talks to the proxy. Both setExpressInteractionListener overloads on the wrapper just call interactionProxy.setListener, which changes where the proxy forwards events. For onRenderFail and onRenderSuccess the proxy checks whether listener is non-null and forwards the call. If it is null, the event is dropped.

That is fine for click, show and dismiss, which describe things happening now. Render results are different. They describe the state of the view, and that state stays true after the callback has fired. Because the proxy is registered at construction, rendering can complete at a moment when no caller listener is attached yet. It can also complete while an earlier listener is attached and the caller later moves to a new one, for example when a list adapter rebinds a row. In both cases the listener that ends up in place has no way to find out whether getExpressAdView is ready to be laid out or should be thrown away.

What I want is for the proxy to remember the most recent render outcome and hand it to a listener that arrives afterwards. I will keep it in one immutable RenderResult object. It holds a success flag, the view, the failure message and code, and the rendered width and height, and it has a deliverTo method that calls onRenderSuccess or onRenderFail on a given target. A single object in one volatile field means a reader never sees a half-written mix of a success flag from one render and dimensions from another. The SDK probably delivers these callbacks on the main thread, and callers probably set listeners there too. Still, a single reference swap costs nothing and avoids having to reason about that.

The replay belongs in the proxy rather than in the wrapper's setter bodies. The proxy is the object that sees the render callbacks and owns the listener reference. I will add a package-level attach method on the proxy that both overloads call instead of setListener. It notes whether the new listener differs from the current one, delegates to the inherited setListener so ListenerHolder keeps owning the field, and then replays the stored result if there is one. I do not override setListener itself. It lives in ListenerHolder, which other wrappers probably share, and I do not want to depend on its exact shape or on it not being final.

The condition for replay is that the listener actually changed, the new listener is non-null and a result is stored. The identity check matters because callers often set the same listener again defensively. Without the check they would get a second onRenderSuccess for a view they already placed, and they might add it to a container twice. A null listener never gets anything, which matches how the proxy already treats null. One consequence I accept: setting null and then the same listener again counts as two changes, so that listener gets the replay. After detaching it, the caller has plausibly discarded what it knew.

Staleness needs two hooks in the wrapper. render() clears the stored result before calling ad.render(). Otherwise a listener set between a second render call and its callback would be told about the first render's view and size. destroy() also clears it before calling ad.destroy(). After destroy there is nothing meaningful to replay, and holding on to the View would keep the destroyed ad's view hierarchy reachable for as long as the wrapper lives.

Inside the proxy, onRenderFail and onRenderSuccess record the result before forwarding. The order is deliberate. If a listener's own callback swaps in a different listener, attach then sees the fresh result, so the newcomer receives the outcome that just happened rather than an older one or none. Forwarding itself is unchanged: a non-null listener at the time of the callback receives it exactly as today. The Javadoc on onRenderFail currently says render results are only forwarded, which becomes false, so I reword it to say they are also remembered for later listeners and still carry no q0_2 call.

Click, show and dismiss are not touched. The q0_2.a and q0_2.b calls keep running before the null checks on every click and show, and onAdDismiss still reaches only an AdInteractionListener. The constructor still registers the proxy once and only once, so the only caller that creates these wrappers, which passes an ad, slot id and ad type, keeps compiling and behaving the same until it sets a listener after rendering.

Here is an example. A caller sets listener L1 and calls render, and the ad reports onRenderSuccess(view, 320f, 180f). Under the present code L1 receives it. If the caller then calls setExpressInteractionListener(L2), L2 never receives that success. Under the new code L1 still receives the callback when it happens, and L2 receives onRenderSuccess(view, 320f, 180f) immediately when it is set. Setting L2 a second time produces no further call. A failure case works the same way: after onRenderFail(view, "timeout", 102), a late listener gets onRenderFail(view, "timeout", 102) once.

A second example covers re-rendering. After that success, the caller calls render again and sets L3 before the new result comes back. Today L3 receives only the new result. With the new code the same holds, because render cleared the stored success, so L3 gets nothing at attach time and then the real callback when it arrives. After destroy, setting any listener replays nothing.

The header comment of the class has to describe the new behaviour. I will add that the proxy keeps the latest render outcome and passes it once to a newly set listener, and that rendering again or destroying forgets it. The Javadoc on the first setter, which says only the proxy's downstream target changes, gains a note that a render outcome which has already arrived is passed to a new listener.

A test should use a fake TTNativeExpressAd that captures the listener passed at construction. It should check four things. A listener set after the captured proxy reports success gets exactly one onRenderSuccess with the same view and dimensions. Setting the same instance again adds no call. Calling render and then setting a new listener before any callback yields no call. After destroy no replay happens. A failure variant should check that the message and code pass through unchanged.

@@ -6,6 +6,10 @@
  * whatever listener the caller supplies, even when none is set. The proxy passes each event on
  * only when a listener is present, and dismiss reaches only a listener that is an
  * AdInteractionListener.
+ *
+ * The proxy also remembers the latest render outcome. A listener set after rendering has finished
+ * receives that outcome once, when it is set, unless it is the listener already in place. Calling
+ * render again or destroying the wrapper forgets the outcome.
  */
 package ad.express;
 
@@ -43,6 +47,8 @@
 
     @Override
     public void destroy() {
+        // Nothing is replayed after destroy, and the rendered view is no longer held.
+        interactionProxy.clearRenderResult();
         ad.destroy();
     }
 
@@ -78,6 +84,8 @@
 
     @Override
     public void render() {
+        // A new render starts; the previous outcome must not reach listeners set in the meantime.
+        interactionProxy.clearRenderResult();
         ad.render();
     }
 
@@ -103,11 +111,11 @@
 
     /**
      * Nothing is registered again on the wrapped ad here; only the proxy's downstream target
-     * changes.
+     * changes. If a render outcome has already arrived, a new listener receives it once.
      */
     @Override
     public void setExpressInteractionListener(ExpressAdInteractionListener expressListener) {
-        interactionProxy.setListener(expressListener);
+        interactionProxy.attach(expressListener);
     }
 
     @Override
@@ -131,7 +139,7 @@
      */
     @Override
     public void setExpressInteractionListener(AdInteractionListener adInteractionListener) {
-        interactionProxy.setListener(adInteractionListener);
+        interactionProxy.attach(adInteractionListener);
     }
 
     /**
@@ -142,6 +150,29 @@
 
         public InteractionListenerProxy(String positionId, int adType) {
             super(positionId, adType);
+        }
+
+        /**
+         * The latest render outcome, or null while none has arrived since construction, the last
+         * render call or destroy.
+         */
+        private volatile RenderResult renderResult;
+
+        /**
+         * Sets the downstream listener and, when it is a different non-null listener, passes it
+         * the render outcome that has already arrived.
+         */
+        void attach(ExpressAdInteractionListener newListener) {
+            boolean changed = newListener != listener;
+            setListener(newListener);
+            RenderResult result = renderResult;
+            if (changed && newListener != null && result != null) {
+                result.deliverTo(newListener);
+            }
+        }
+
+        void clearRenderResult() {
+            renderResult = null;
         }
 
         @Override
@@ -165,10 +196,12 @@
         }
 
         /**
-         * Render results are only forwarded, with no q0_2 call, unlike click and show.
+         * Render results are forwarded and remembered for listeners set later, with no q0_2 call,
+         * unlike click and show.
          */
         @Override
         public void onRenderFail(View view, String s, int i) {
+            renderResult = RenderResult.failed(view, s, i);
             if (listener != null) {
                 listener.onRenderFail(view, s, i);
             }
@@ -176,6 +209,7 @@
 
         @Override
         public void onRenderSuccess(View view, float v, float v1) {
+            renderResult = RenderResult.succeeded(view, v, v1);
             if (listener != null) {
                 listener.onRenderSuccess(view, v, v1);
             }
@@ -190,4 +224,41 @@
             }
         }
     }
+
+    /**
+     * One render outcome, kept as a single object so a reader never mixes values from two renders.
+     */
+    static final class RenderResult {
+        final boolean success;
+        final View view;
+        final String message;
+        final int code;
+        final float width;
+        final float height;
+
+        private RenderResult(boolean success, View view, String message, int code, float width, float height) {
+            this.success = success;
+            this.view = view;
+            this.message = message;
+            this.code = code;
+            this.width = width;
+            this.height = height;
+        }
+
+        static RenderResult failed(View view, String message, int code) {
+            return new RenderResult(false, view, message, code, 0f, 0f);
+        }
+
+        static RenderResult succeeded(View view, float width, float height) {
+            return new RenderResult(true, view, null, 0, width, height);
+        }
+
+        void deliverTo(ExpressAdInteractionListener target) {
+            if (success) {
+                target.onRenderSuccess(view, width, height);
+            } else {
+                target.onRenderFail(view, message, code);
+            }
+        }
+    }
 }
